The task button has two gaps. A completed task is meant to be inert: its button reads "已完成" and is marked not clickable. But the click listener is attached afterwards, and attaching a listener makes the button clickable again. So a completed invite or watch task still switches tabs when tapped.

Also, sign-in rows and buttons whose label names no known tab do nothing at all, and the hosting screen cannot react to them.

Completed tasks should ignore taps. Taps the adapter cannot route itself should be handed to the host if it asks for them.

Each row's button is set up in two steps. First the completion flag is checked. When getIs_has_task() is 1, the button gets the text "已完成", the completed colour and background, and a call to setClickable(false). Only after that does getView call bt_do.setOnClickListener with the routing logic. On Android, setting a click listener makes the view clickable again if it was not. So the earlier setClickable(false) has no lasting effect, and a completed row's button still presses and still runs onClick.

The click handler then makes things worse. It never looks at the completion flag. It reads getTask_name_btn() from the data, not the button's visible text, and that label is unchanged for a completed task. Take a row with is_has_task 1, is_singin 0 and label "去邀请". Today a tap checks the store button, sets tabIndex to 2 and switches to "tab1", even though the row says the task is finished. With label "观看视频", looktask finds "观看" and the tap switches to "tab0". Both are navigations the completed styling promises will not happen.

The second gap is what the handler drops. Rows whose getIs_singin() is 1 fall through with no effect. So does any label that is neither exactly "去邀请" after trimming nor contains one of the five looktask keywords. The adapter only knows two destinations, and it reaches them by writing MainActivity's static fields directly. Anything else, such as a sign-in or a label the server adds later, vanishes silently. The screen that owns the list has no way to learn a tap happened.

The fix for the first gap is about ordering plus a guard. I will drop the ineffective setClickable(false) from the completed branch. Instead, after the listener is attached, a completed row's button gets setClickable(false). Because it is the last call, it sticks, and the button no longer shows a pressed state or delivers clicks.

I also want onClick itself to return early when the task at that position has getIs_has_task() == 1. The handler already reads the list again at click time rather than capturing the bound element. If the backing list is changed in place and the row has not been rebuilt yet, the click-time flag is the one that should win. The two checks overlap on purpose: one fixes what the user sees and feels, the other makes the routing rule explicit in the handler.

For the second gap I considered teaching the adapter more destinations, for example a third tab for sign-in. That would mean guessing which tab tag and index belong to sign-in, and spreading more writes to MainActivity's static state through this class. Routing already depends on those fields in a fragile way, so I prefer not to extend that.

Instead the adapter gets an optional nested listener interface with two callbacks. One is for sign-in rows and one is for any other unrouted label. Each receives the Taskbean and its position, plus a setter to install it. This keeps the adapter responsible only for the two routes it already knows. The host, which has the context for anything else, handles the rest. Two callbacks rather than one generic callback mean the host need not re-test getIs_singin() to tell the cases apart.

Compatibility rests on the listener being null by default. With no listener set, a sign-in row still does nothing, and an unmatched label still does nothing, just as today. The constructor, getCount, getItem and getItemId stay as they are. The one behaviour change without opting in is the completed-task fix, and that is the point of the task.

The order of checks in the new onClick matters. Completion comes first, so a completed sign-in row does not reach the host either. A finished task is inert whatever kind it is. The sign-in check comes next and keeps its old precedence over label matching. Today a sign-in row never reaches the label checks, and that stays true: it goes to onSignInTask and returns. Then the trimmed label is compared with "去邀请", then tested with looktask. Only when both fail and a listener exists does onOtherTask fire. The trimming comment and its " 去邀请 " example remain accurate.

The three-line tab switches move into two small private helpers, openStoreTab and openHomeTab. Each sets the radio button, tabIndex and tab tag together. The existing comment about keeping MainActivity's shared static state consistent now sits on those helpers, where the pairing is defined once. The values are unchanged: storeButton, 2 and "tab1" for the invite route; homeButton, 0 and "tab0" for the keyword route. I do not need the declared type of storeButton or homeButton, since the helpers call setChecked(true) on the static fields exactly as the inline code does.

The comments have to follow the code. The old handler comment says rows whose getIs_singin() is 1 do nothing on tap, which stops being true once a listener can be installed. The file header says only that a tap "may switch MainActivity's tabs", so it needs a sentence about completed tasks being inert and unrouted taps going to the optional listener. The remark about the list being read again at click time stays true and I keep it.

Edge cases: an is_has_task value other than 0 or 1 hits neither styling branch today. That is unchanged. Such a row stays clickable and routes normally, since only the value 1 disables it. A null label from getTask_name_btn() would still throw on trim() as it does now; I am not changing that here. A listener that modifies the list from a callback is the host's concern. The adapter reads nothing after invoking it.

Re-running the examples under the new lines: the completed invite row (is_has_task 1, label "去邀请") cannot be pressed, and if onClick ran anyway it would return before touching MainActivity. A pending row (is_has_task 0, is_singin 0, label " 去邀请 ") still trims, matches, and switches to "tab1" with tabIndex 2. A pending row labelled "每日签到" with is_singin 1 calls onSignInTask(task, position) if a listener is set, else nothing. A pending row labelled "去领取" with is_singin 0 matches neither route. It now reaches onOtherTask when a listener exists.

A test should pin down several things. After binding a completed row, the button's isClickable() is false. performClick on a completed row leaves MainActivity.tabIndex unchanged. Pending invite and keyword rows still produce tabIndex 2 and 0 respectively. A sign-in row calls only onSignInTask, and an unmatched label calls only onOtherTask. With no listener set, those last two cases complete without effect or exception.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with task rows: each row shows two remote images, the task's name, coin amount,
  * info text and an action button styled by its completion flag. getView builds a fresh row on
- * every call and binds it from the Taskbean at that position. A tap on the button may switch
- * MainActivity's tabs through its static fields, choosing the tab from the button's label text and
- * the keyword check in looktask.
+ * every call and binds it from the Taskbean at that position. A tap on the button of a task that
+ * is not yet completed may switch MainActivity's tabs through its static fields, choosing the tab
+ * from the button's label text and the keyword check in looktask. Taps the adapter cannot route
+ * itself (sign-in rows and labels that name no known tab) go to an optional listener set by the
+ * host; taps on completed tasks do nothing.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -34,11 +36,39 @@
      */
     private List<Taskbean> nameList;
 
+    /**
+     * Receives the taps that the adapter does not route to a tab itself.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * Called for a task that is not completed and whose getIs_singin() is 1.
+         */
+        void onSignInTask(Taskbean task, int position);
+
+        /**
+         * Called for a task that is not completed, is not a sign-in, and whose trimmed button
+         * label is neither the invite label nor contains any keyword of looktask.
+         */
+        void onOtherTask(Taskbean task, int position);
+    }
+
+    /**
+     * Null by default, in which case unrouted taps are dropped.
+     */
+    private OnTaskActionListener onTaskActionListener;
 
 
     public TaskAdapter(Context context, List<Taskbean> stringList) {
         this.context = context;
         this.nameList = stringList;
+    }
+
+    /**
+     * Sets the receiver of taps the adapter cannot route itself; null drops them.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @Override
@@ -99,7 +129,6 @@
             bt_do.setText("已完成");
             bt_do.setTextColor(context.getResources().getColor(R.color.ptc));
             bt_do.setBackgroundResource(R.drawable.bg_btntaskcomp);
-            bt_do.setClickable(false);
             tv_hascomp.setText(nameList.get(position).getTask_coin());
             tv_hascomp.setVisibility(View.VISIBLE);
         } else if (nameList.get(position).getIs_has_task() == 0){
@@ -113,28 +142,39 @@
             @Override
             public void onClick(View v) {
 
-                // Rows whose getIs_singin() is 1 do nothing on tap. The list is read again at
-                // click time, so the row uses whatever element sits at this index when tapped.
-                if (nameList.get(position).getIs_singin() != 1){
-                    // Trimming lets a label with stray spaces still match exactly, e.g. " 去邀请 "
-                    // becomes "去邀请".
-                    String task_name_btn=nameList.get(position).getTask_name_btn().trim();
-                    if (task_name_btn.equals("去邀请")){
-                        // The radio button, tabIndex and tab tag are set together so
-                        // MainActivity's shared static state stays consistent: store button, index
-                        // 2, "tab1"; the branch below uses home button, index 0, "tab0".
-                        MainActivity.storeButton.setChecked(true);
-                        MainActivity.tabIndex=2;
-                        MainActivity.tabHost.setCurrentTabByTag("tab1");
-                    } else if (looktask(task_name_btn)){
-                        MainActivity.homeButton.setChecked(true);
-                        MainActivity.tabIndex=0;
-                        MainActivity.tabHost.setCurrentTabByTag("tab0");
+                // The list is read again at click time, so the row uses whatever element sits at
+                // this index when tapped.
+                Taskbean task = nameList.get(position);
+                // A completed task does nothing on tap, even though its label may still name a tab.
+                if (task.getIs_has_task() == 1){
+                    return;
+                }
+                if (task.getIs_singin() == 1){
+                    // Sign-in rows have no tab of their own; only the host can handle them.
+                    if (onTaskActionListener != null){
+                        onTaskActionListener.onSignInTask(task, position);
                     }
+                    return;
+                }
+                // Trimming lets a label with stray spaces still match exactly, e.g. " 去邀请 "
+                // becomes "去邀请".
+                String task_name_btn=task.getTask_name_btn().trim();
+                if (task_name_btn.equals("去邀请")){
+                    openStoreTab();
+                } else if (looktask(task_name_btn)){
+                    openHomeTab();
+                } else if (onTaskActionListener != null){
+                    onTaskActionListener.onOtherTask(task, position);
                 }
 
             }
         });
+
+        // setOnClickListener makes the button clickable again, so a completed row is disabled
+        // only after the listener is attached.
+        if (nameList.get(position).getIs_has_task() == 1){
+            bt_do.setClickable(false);
+        }
 
 
         return convertView;
@@ -160,5 +200,24 @@
         return false;
     }
 
+    /**
+     * The radio button, tabIndex and tab tag are set together so MainActivity's shared static
+     * state stays consistent: store button, index 2, "tab1".
+     */
+    private void openStoreTab() {
+        MainActivity.storeButton.setChecked(true);
+        MainActivity.tabIndex=2;
+        MainActivity.tabHost.setCurrentTabByTag("tab1");
+    }
+
+    /**
+     * Same pairing as openStoreTab for the home tab: home button, index 0, "tab0".
+     */
+    private void openHomeTab() {
+        MainActivity.homeButton.setChecked(true);
+        MainActivity.tabIndex=0;
+        MainActivity.tabHost.setCurrentTabByTag("tab0");
+    }
+
 
 }
